The global text search on access roles treats everything typed as one unbroken string. Typing a word from the role's name and a word from its routes finds nothing, and neither does typing two words of a name in the other order. A role should be found when every word typed appears in its name or its routes, in any order. Text in double quotes should still be searched as a single phrase, with the quotes themselves not searched for. Single-word searches must return what they return today, and a blank search must still filter nothing.

The text search takes the whole filter, trims and lowercases it, and puts it between two percent signs. That single pattern is compared with `roleName` and with `initialRoutes`, and a role passes if either field contains it. For one word this is exactly right. As soon as there is a space in the filter, the space becomes part of what must be found, and both words have to sit side by side, in that order, in the same field.

A concrete case shows the cost. Take a role whose name is "Administrateur" and whose routes are "/clients", and a filter of "admin client". Today the pattern is "%admin client%". Neither the name nor the routes contains that text, so the role is left out even though both words describe it. The same happens with a name like "Gestion des comptes" and the filter "comptes gestion": both words are there, but not in that order. Someone who adds a word to narrow a list can easily end up with an empty one.

What I want is one condition per word. Each word must be found in the name or in the routes, and all words must be found. With "admin client" the terms are "admin" and "client"; the first matches the name, the second matches the routes, and the role is kept. I add each of these conditions to the same `predicates` list that already holds the structure and `deleteAt` conditions, so they combine with AND in the way the present OR does, and the search still cannot reach outside the structure or bring back deleted roles.

The alternative of accepting a role when any word matches would be just as short, but it makes the list grow with each word typed, which is the opposite of what a search box is for. Another option is to replace the spaces with percent signs inside the one pattern. That would allow text between the words, but it keeps the order fixed and still demands that all of them sit in one field, so neither example above would be helped. Reusing the column filters does not fit either, since each of those is tied to one named column.

Splitting on spaces removes one thing that works today: asking for an exact run of words. I keep that through double quotes, a convention most people already know from search engines. A filter of `"Compte client" admin` gives two terms, "compte client" and "admin", and the first must appear as it stands. Quotes act only as delimiters. If the closing one is missing, the phrase runs to the end of the text, which matters if the list refreshes while someone is still typing, because a half-written phrase then behaves like the finished one.

The results can only widen compared with today. Any field that contains the full text also contains each of its words, so a role found now by a filter of several words is still found. For a single word without quotes there is one term, the same lowercased pattern and the same two comparisons, so the outcome is identical. The one visible difference beyond several words concerns quotes: a filter containing them currently looks for the quote characters themselves, and it will no longer do so. If routes happen to be stored with quotes around them, the bare text inside still matches.

Blank input needs care, because the present `if` guards against both null and whitespace. The splitting returns an empty list for null, and the expression finds nothing in a text made only of spaces, so the loop adds no condition and the guard is no longer needed around it. A filter holding only quotes, or quotes around spaces, also gives no usable term and is treated as blank. That seems the sensible reading while somebody has just opened a phrase. Repeated words are kept once, since a second identical condition would only lengthen the query.

The percent sign and the underscore keep the meaning they have in a LIKE pattern today. I leave that alone: it is a separate question from how the words are combined, and changing it here would alter single-word searches, which I want to stay put. The lowercasing also stays on both sides, so the match goes on ignoring case, inside phrases as well as for loose words.

The signature does not move. `AccessRoleServiceImpl` passes the structure identifier, the filter and the column filters, and that call keeps compiling. The splitting still happens when the specification is run, like the rest of the predicates. The description of the `filter` parameter does have to change, because quotes now mean something to whoever supplies the text. The compiled expression sits in a constant, as it never varies between searches.

Tests should pin the behaviour against stored roles and not the shape of the query. The useful cases are "admin client" matching across name and routes, the same words reversed giving the same result, and a role that holds only one of the two being left out. A quoted phrase should reject a role that has both words apart. Null, spaces and a lone quote should all return every live role of the structure, and " Admin " should still behave like "admin".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -22,12 +24,18 @@
  */
 public class AccessRoleSpecification {
 
+	// Either a phrase in double quotes (group 1) or a run of characters without space or quote
+	// (group 2). The closing quote is optional, so an unfinished phrase runs to the end of the text.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
 	/**
 	 * <h3>Construit une spécification pour les rôles d'une structure avec filtres texte et
 	 * colonnes</h3>
 	 * 
 	 * @param structureId identifiant de la structure ciblée
-	 * @param filter filtre texte global
+	 * @param filter filtre texte global : chaque mot doit figurer dans le nom ou dans les routes,
+	 *        sans ordre imposé ; un texte entre guillemets doubles est cherché comme une seule
+	 *        expression
 	 * @param columnFilters filtres spécifiques par colonne
 	 * @return Specification complète prête à être utilisée par le repository
 	 */
@@ -41,23 +49,27 @@
 			predicates.add(cb.equal(root.get("structureId"), structureId));
 			predicates.add(cb.isNull(root.get("deleteAt")));
 
-			if (filter != null && !filter.trim().isEmpty()) {
-				// The search text is trimmed and lowercased, and the field is lowercased too, so
-				// the match ignores case. For example " Admin " becomes "%admin%".
-				String filterPattern = "%" + filter.trim().toLowerCase() + "%";
-				Predicate namePredicate =
-						cb.like(cb.lower(root.get("roleName")), filterPattern);
-				Predicate routePredicate =
-						cb.like(cb.lower(root.get("initialRoutes")), filterPattern);
-				// The search may match either the name or the routes. That OR is then ANDed with
-				// the structure and soft-delete conditions.
-				predicates.add(cb.or(namePredicate, routePredicate));
+			// Every term must be found, so each one adds its own condition next to the structure
+			// and soft-delete ones. A blank search has no term and adds nothing.
+			for (String term : splitSearchTerms(filter)) {
+				predicates.add(searchTermPredicate(root, cb, term));
 			}
 
 			addColumnFilterPredicates(root, cb, predicates, columnFilters);
 
 			return cb.and(predicates.toArray(new Predicate[0]));
 		};
+	}
+
+	private static Predicate searchTermPredicate(Root<AccessRole> root, CriteriaBuilder cb,
+			String term) {
+		// The term is already lowercased, and the field is lowercased too, so the match ignores
+		// case.
+		String termPattern = "%" + term + "%";
+		Predicate namePredicate = cb.like(cb.lower(root.get("roleName")), termPattern);
+		Predicate routePredicate = cb.like(cb.lower(root.get("initialRoutes")), termPattern);
+		// Two terms of the same search may be found in different fields.
+		return cb.or(namePredicate, routePredicate);
 	}
 
 	private static void addColumnFilterPredicates(Root<AccessRole> root, CriteriaBuilder cb,
@@ -93,4 +105,24 @@
 			}
 		}
 	}
+
+	private static List<String> splitSearchTerms(String filter) {
+		List<String> terms = new ArrayList<>();
+		if (filter == null) {
+			return terms;
+		}
+
+		// For example: "Compte client" Admin, typed with the quotes, gives the two terms
+		// "compte client" and "admin".
+		Matcher matcher = SEARCH_TERM.matcher(filter.toLowerCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group(2);
+			// Empty quotes give no term, and a repeated term is kept only once.
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
